Tapping "show heatmap" again while a load is still running leaves the first non-cancellable progress overlay on screen forever. It also opens the display activity twice. Further start requests during a load should be ignored, so the running load finishes once with its own filters.

Every start command goes straight through onStartCommand. For TYPE_SHOW_HEATMAP this reaches onStartProc, which builds a new non-cancellable overlay ProgressDialog, assigns it to mProgress and posts loadData one second later. Nothing checks whether a dialog from an earlier start is still showing. The float button and the notification can both send TYPE_SHOW_HEATMAP, so a second tap within that second, or during a slow network load, is easy.

Take two taps half a second apart. Today two dialogs are shown, and mProgress points only at the second one. Two loadData runs are posted, and each ends in onDataLoaded. Each of those starts ShowHeatMapWebAC and calls mProgress.dismiss() on the second dialog. The first dialog is never dismissed, and because it cannot be cancelled it stays over the app. A second start of any type also overwrites mPageId, mPhone, mUserType, mStartTime and mEndTime before the first loadData has read them. So even a TYPE_DUMP_WINDOWS start can change which page or filters the pending load uses.

I see two possible fixes. One is to dismiss the old dialog in onStartProc and start over. That still runs two loads and opens two activities. The other is to ignore new start commands while mProgress is showing. I choose the second and put the check at the very top of onStartCommand, before mIntent and the filter fields are touched. That way the pending load keeps exactly the values it was started with. With the same two taps, the second start is logged and returns at once: there is one dialog, one loadData, one activity and one dismissal. isShowing() is enough as the "busy" signal. Every path that ends a load already calls dismiss(): onDataLoaded and both failure branches of loadDataFromNet. After that the next start is accepted again without resetting mProgress.

One edge case remains. If a network load never called back, the service would keep ignoring starts. But the non-cancellable overlay would block the user in that case anyway, so nothing gets worse. The mProgress field comment and the onStartCommand comment both need to mention the new rule. A test should send two TYPE_SHOW_HEATMAP starts back to back and check that ShowHeatMapWebAC starts once and no dialog is left showing. It should also check that a start sent after the dialog is dismissed is handled normally.

@@ -110,7 +110,8 @@
     public Intent mIntent = null;
     /**
      * Set by onStartProc. It is dismissed by onDataLoaded or by the failure paths of
-     * loadDataFromNet.
+     * loadDataFromNet. While it is showing, onStartCommand ignores new start commands, so a
+     * pending load keeps its filters and opens at most one display activity.
      */
     public ProgressDialog mProgress;
     /**
@@ -884,10 +885,16 @@
 
     /**
      * Each start resets mIntent and overwrites all filter fields from the new intent. A null
-     * intent is logged and no action runs.
+     * intent is logged and no action runs. While the progress dialog of an earlier show request
+     * is still showing, the start is ignored and nothing is overwritten.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mProgress != null && mProgress.isShowing()) {
+            Logger.w(TAG, "HeatMap data is still loading, start command ignored");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         mIntent = null;
 
         if (intent == null) {
